Children placed over the map are never measured properly. A child with a fixed size is never measured at all. A container child therefore lays out its own content from stale or zero sizes. Match-parent and mixed-size children are measured without constraints, so their content is sized for space they never get. Measuring also runs on every layout pass, including each projection refresh. This layout should measure its children in a real measure pass, against the sizes they will be laid out at. Children added with plain layout params should end up with this layout's own params.

Today this layout does not override onMeasure. Measuring happens inside layout. The private measureChild helper runs from both layoutWithParams and layoutOverlay, so it runs during onLayout and during every refreshLayout call. It calls child.measure only when width or height is zero or negative, and then always with two UNSPECIFIED specs. It then works out the size to lay the child out at. WRAP_CONTENT takes the measured size, MATCH_PARENT takes this layout's measured size, and anything else is used as given.

That scheme has three gaps. First, a child whose params give two positive sizes is never measured. Its getMeasuredWidth and getMeasuredHeight stay at whatever they were, usually zero. For a plain view that only looks wrong. For a container it breaks things, because a container such as a FrameLayout places its own children from their measured sizes. Take a 100x40 FrameLayout with MapLayoutParams width 100 and height 40. It gets bounds of 100x40 from layoutChild, but nothing inside it has been measured, so its content is laid out at zero size.

Second, a MATCH_PARENT child is measured UNSPECIFIED and then laid out at the full size of this layout. Its content was sized for unlimited space, not for the space it gets. A list-like child probably ends up with rows sized to their content width rather than the list's width.

Third, a child with one fixed dimension and one WRAP_CONTENT dimension is measured with both specs UNSPECIFIED. Take a TextView with width 100 and height WRAP_CONTENT. Its measured height is that of the text on one unbroken line, but it is laid out 100 pixels wide. The text wraps and the lower lines are clipped. The height should be measured at the width the child will actually get.

There is also a ListView branch at the top of measureChild. It copies the parent's width and height into size. Every path below it then overwrites both size[0] and size[1], so the branch has no effect. Once measuring moves out of this helper, the branch and the ListView import go away with it. Exact specs for MATCH_PARENT already give a list its real size, which is probably what that branch was aiming at.

The fix is to give this layout a real measure pass. In onMeasure I first set this layout's own size with getDefaultSize on the suggested minimum and each incoming spec. That is exactly what the inherited View.onMeasure does, so the layout's own measured size does not change. Then I measure every child with specs built from its own params. WRAP_CONTENT maps to UNSPECIFIED, as today, so such a child still reports its natural size. MATCH_PARENT maps to EXACTLY with this layout's measured width or height. Any other value maps to EXACTLY with that value, zero included. This matches what layout does today, where a zero width lays the child out zero wide. Every child's measured size then agrees with the size it will be laid out at, and a container child can measure its own content properly.

The size used in layout stays where it is. I rename the helper to resolveChildSize, because it no longer measures. It keeps the same three-way rule: measured size for WRAP_CONTENT, this layout's measured size for MATCH_PARENT, the value itself otherwise. I could instead read child.getMeasuredWidth() for every case, since an EXACTLY spec normally comes back unchanged. But keeping the rule means the bounds of fixed and match-parent children stay exactly as today, even for a view that ignores an exact spec. layoutWithParams and layoutOverlay call the renamed helper in place of the old one. Nothing else in the anchor, gravity or projection code changes.

The examples come out like this. The 100x40 FrameLayout today gets bounds 100x40 with its content never measured. Now it is measured with EXACTLY 100 and EXACTLY 40, so its content is measured and placed inside 100x40, and the bounds are still 100x40. The TextView with width 100 and WRAP_CONTENT height is today laid out at 100 by the one-line height. Now it is measured with EXACTLY 100 and UNSPECIFIED. Its height is the height of the wrapped text, and that is the height it is laid out at. This is the one deliberate change in bounds. It affects only WRAP_CONTENT dimensions whose other dimension is fixed or MATCH_PARENT, and it is the point of the task. A child with both dimensions WRAP_CONTENT is measured UNSPECIFIED in both directions, as today, so its bounds do not change.

Moving measurement out of layout changes what refreshLayout does. Today it re-measures every child with a non-positive dimension on each call. Now it calls onLayout with the sizes from the last measure pass, which is cheaper and is the normal contract for a view group. A child whose content changes size is expected to call requestLayout. Setting text or adding views does that anyway, and then onMeasure runs again. A child added just before a refreshLayout has not been measured yet. But addView requests a layout itself, so the next pass measures and places it. I note this in the refreshLayout doc comment.

The second half of the task is the params. Today a child added with plain ViewGroup.LayoutParams keeps them. On every onLayout pass the fallback then allocates a fresh MapLayoutParams copy to place it at (0, 0) with top-left gravity. A caller who wants to shift that child later has no MapLayoutParams to adjust. I override checkLayoutParams to accept only MapLayoutParams. I override generateLayoutParams to wrap any other params with the existing copy constructor. I override generateDefaultLayoutParams to give a WRAP_CONTENT by WRAP_CONTENT copy. ViewGroup runs the first two from addView and the third when a child arrives without params. The copy constructor leaves anchor mode at 1, offsets at 0 and gravity at TOP|LEFT. So such a child is placed exactly where the fallback places it today.

The one difference a caller can see is that getLayoutParams on such a child now returns a MapLayoutParams. That is a subclass of the params it passed, so code that reads width or height keeps working. I keep the fallback in onLayout, because View.setLayoutParams does not go through checkLayoutParams, so a child can still end up with plain params after it is added. I reword its comment to say so. I also extend the MapLayoutParams doc to say that addView now uses the copy constructor.

onMeasure reads params straight from child.getLayoutParams() and only needs width and height, so it treats MapLayoutParams and plain params alike. Like onLayout, it skips null children. Gone children are still measured and laid out, as they are today. Skipping them would be a separate behaviour change that the task does not ask for.

A test should pin down a few cases in a 480x800 layout. A fixed 100x40 child should get a measured size of 100x40 and unchanged bounds. A MATCH_PARENT child should be measured at 480x800. A child with fixed width and WRAP_CONTENT height should have its measured height taken with the width at exactly 100. A child added with plain params should come back from getLayoutParams as a MapLayoutParams in offset mode and be laid out at (0, 0). Finally, refreshLayout after a projection change should move an anchored child without calling measure again. The gravity example in the layoutChild doc, where a 100x40 child with RIGHT|BOTTOM at (300, 200) lands at (200, 160, 300, 200), should still hold.

@@ -4,8 +4,11 @@
  * right, a ScaleView at the origin, and any other view at the screen point of its LatLng, found
  * through the controller's projection, plus an offset. All other children, including those with
  * plain layout params, use their offsets as view coordinates. In each case gravity decides which
- * edge or centre of the child sits on the computed point. refreshLayout reruns this placement
- * directly.
+ * edge or centre of the child sits on the computed point. Sizes come from a real measure pass:
+ * onMeasure measures every child against its own width and height, so a child's measured size is
+ * the size it is laid out at. Children added with plain layout params are given MapLayoutParams in
+ * offset mode. refreshLayout reruns this placement directly with the sizes from the last measure
+ * pass.
  */
 package app.core;
 
@@ -15,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.amap.api.maps2d.model.LatLng;
 
@@ -37,7 +39,7 @@
 
 		/**
 		 * This constructor selects anchor mode. The copy constructor keeps offset mode with zero
-		 * offsets and top-left gravity.
+		 * offsets and top-left gravity; addView uses it to convert plain layout params.
 		 */
 		public MapLayoutParams(int width, int height, LatLng location, int dx, int dy, int gravity) {
 			super(width, height);
@@ -52,6 +54,25 @@
 			super(source);
 		}
 	}
+
+	/**
+	 * Children added with plain layout params are given MapLayoutParams in offset mode, so they
+	 * sit at (0, 0) with top-left gravity and their offsets can be changed afterwards.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MapLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MapLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MapLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
 	
 	/**
 	 * (l, t) is the anchor point, and gravity picks which part of the child sits on it. With
@@ -76,19 +97,46 @@
 		child.layout(l, t, r, b);
 	}
 
-	private void measureChild(View child, int width, int height, int[] size) {
-		if (child instanceof ListView) {
-			View parent = (View) child.getParent();
-			if (parent != null) {
-				size[0] = parent.getWidth();
-				size[1] = parent.getHeight();
-			}
-		}
-		if (width <= 0 || height <= 0) {
-			// An UNSPECIFIED spec lets the child report its natural size. Fixed positive sizes skip
-			// this measure.
-			child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		}
+	/**
+	 * Takes the size the parent offers, as View does, and measures every child against its own
+	 * params so that its measured size is the size it is laid out at.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			LayoutParams params = child.getLayoutParams();
+			int childWidthSpec = childMeasureSpec(params.width, width);
+			int childHeightSpec = childMeasureSpec(params.height, height);
+			child.measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	/**
+	 * WRAP_CONTENT is measured UNSPECIFIED so the child reports its natural size. MATCH_PARENT is
+	 * measured at exactly this layout's size and any other value at exactly that value.
+	 */
+	private int childMeasureSpec(int size, int parentSize) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Resolves the size a child is laid out at from its params and the last measure pass. It does
+	 * not measure the child itself.
+	 */
+	private void resolveChildSize(View child, int width, int height, int[] size) {
 		// WRAP_CONTENT takes the child's measured size and MATCH_PARENT this layout's measured
 		// size. A positive value is used as given.
 		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -109,7 +157,7 @@
 
 	private void layoutWithParams(View child, MapLayoutParams params) {
 		int[] measuredSize = new int[2];
-		measureChild(child, params.width, params.height, measuredSize);
+		resolveChildSize(child, params.width, params.height, measuredSize);
 		layoutChild(child, measuredSize[0], measuredSize[1], params.offsetX, params.offsetY, params.gravity);
 	}
 
@@ -133,7 +181,7 @@
 	 */
 	private void layoutOverlay(View child, MapLayoutParams params) {
 		int[] measuredSize = new int[2];
-		measureChild(child, params.width, params.height, measuredSize);
+		resolveChildSize(child, params.width, params.height, measuredSize);
 		if (child instanceof ZoomControlView) {
 			layoutAnchoredView(((ZoomControlView) child), measuredSize, params.gravity);
 		} else if (child instanceof InfoWindowView) {
@@ -172,7 +220,8 @@
 
 	/**
 	 * Calls onLayout directly so children follow the current projection. onLayout ignores the
-	 * bounds passed here.
+	 * bounds passed here. Nothing is measured again: children keep the sizes from the last measure
+	 * pass, so a child whose content changes size should request a layout instead.
 	 */
 	public void refreshLayout() {
 		onLayout(false, 0, 0, 0, 0);
@@ -195,8 +244,9 @@
 				}
 				continue;
 			}
-			// Children without MapLayoutParams get a copy of their params in offset mode, so they
-			// sit at (0, 0) with top-left gravity.
+			// Children added through addView already carry MapLayoutParams. A child whose params
+			// were later replaced with plain ones gets a copy in offset mode, so it sits at (0, 0)
+			// with top-left gravity.
 			layoutWithParams(child, new MapLayoutParams(child.getLayoutParams()));
 		}
 	}
